A request cannot be abandoned once it has been sent. When a screen goes away or the user changes their mind, the request still runs to the end. The worker can stay busy for up to the connect and read timeouts. Afterwards the stored listener is still called on the main thread against state that is no longer current.

Callers need a `cancel()` on every request with these guarantees:
- Once it has been called on the main thread, neither listener fires.
- Network work stops soon, including while the request is still queued.
- A deliberate cancel is not logged as a failure.

Today a request has exactly one path once send() is called. The lambda given to the pool calls execute(manager). That opens an HttpURLConnection, optionally writes the JSON body, reads the status and the stream, and either parses or throws an APIError. The result is then posted to the main thread, where the stored listener is invoked if it is non-null. The class keeps responseListener and errorListener as final fields for the life of the instance. Nothing in the class lets the caller say "I no longer want this."

Many request types extend this class: configuration, account creation, SMS verification, payment info and others. So any screen that fires one and then closes has the same problem. A slow answer still lands in onResponse or onErrorResponse after the screen is gone. The only defence a caller has today is to remember its own "am I still alive" flag and check it inside every listener. That duplicates the same bookkeeping in every caller and still leaves the connection running.

I want the request itself to carry a cancellation state. It must be visible from the caller's thread, the worker thread and the main thread. A single volatile boolean `cancelled` fits this. It only ever goes from false to true, so no lock is needed, and volatile gives the visibility. The public entry points are `cancel()` and `isCancelled()`. Callers must call the first by name.

Dropping the answer is the most important guarantee, and it belongs on the main thread. The listener null checks already run there, inside the runnables given to manager.postToMain. Both of those checks will also require `!cancelled`. If cancel() runs on the main thread, it runs either before or after a posted runnable, never during it. So once cancel() returns there, no listener of this instance can fire afterwards.

A cancel from another thread cannot stop a listener the main thread is already inside, and the javadoc says so rather than promising more. The worker also checks the flag before posting anything at all, which saves a pointless round trip through the main looper.

Stopping the network work early is the second goal. I want it for three cases:
- A request still waiting in the pool should never open a connection, so the worker lambda returns at once if the flag is already set.
- A request that is mid-flight should be cut loose. For that, execute() publishes the connection it is working on in a volatile `activeConnection` field and clears it in a finally block. cancel() reads that field and disconnects it.
- A request that is mid-read should stop promptly. The read loop checks the flag between 4096-byte chunks.

There is a race between registering the connection and checking the flag. execute() writes activeConnection and then reads cancelled. cancel() writes cancelled and then reads activeConnection. With both fields volatile, at least one side must see the other's write.

Either execute() sees the flag and throws before the request goes out, or cancel() sees the connection and disconnects it. It is still possible that cancel() sees the connection and disconnects it before the connection has actually connected. On some implementations that disconnect then does nothing. To cover that case, execute() checks the flag again just before getResponseCode(), and the read loop keeps checking. A late cancel then still stops at the next boundary rather than reading the whole answer.

For the checks I use a small private helper that throws an IOException saying the request was cancelled. That choice means the existing catch in execute() already turns it into an APIError "Network error: Request cancelled". No new exception type and no new APIError constructor are needed. A disconnect from outside surfaces the same way, as whatever IOException the stream throws.

read() has to become an instance method to see the flag. Its only caller is execute(), and the call reads the same as before. Its try-with-resources still closes the stream when the check throws.

The catch in send() must not treat these failures as real ones. If the flag is set when an APIError reaches it, the worker returns without logging and without posting. This changes the existing comment's promise that the log entry is always written. I reword that comment so it holds only for requests that were not cancelled. Legitimate failures of live requests still log exactly the same line, with the failureInvestigation suffix when one is set.

There is also the case where a real 404 arrives and then cancel() runs. That request is silently dropped too. That is what a caller who cancelled wants.

I considered calling connection.disconnect() directly inside cancel(). The trouble is that cancel() will usually be called from the main thread, for instance in a screen's teardown, and disconnect() can touch the socket, for example by closing a TLS session. The platform's strict mode may object to that on the main thread.

Handing it to manager.getExecutor() looks natural, but if the pool is small, that task could queue behind the very request it is meant to stop. A short-lived thread just for the disconnect avoids both problems, and it only happens when activeConnection is set. Disconnecting a connection that has already finished, because the finally block had not yet cleared the field, is harmless.

Cancellation is permanent. Listeners are already bound for life and the header says rebinding needs a new instance. It is consistent that a cancelled instance also has to be replaced to send again, and the header comment now says this. cancel() before send() is allowed and simply makes the later send() do nothing. Calling cancel() twice is harmless: the flag is already true, and at most two disconnects run on a connection.

Consider a caller who sends a configuration request and, while the answer is being parsed on the worker, cancels on the main thread.
- Today: the parsed ConfigurationResponse is posted and responseListener.onResponse runs with it.
- After the change: the posted runnable finds cancelled true and returns, so nothing runs.

Now consider a caller who cancels while the worker is blocked in read() on a slow server.
- Today: the worker waits up to the 20000 ms read timeout. It then logs "Request <path> failed: Network error: ..." and calls onErrorResponse.
- After the change: the disconnect makes the blocked read throw, or the next chunk check throws. This becomes an APIError inside execute(), and send() drops it with no log line and no callback.

Callers that never call cancel() see no difference. The flag stays false, so every new check passes. The same URL, method, headers and body are sent, and the same parse and error paths run. The same listener is called with the same value. The extra volatile reads and writes are negligible next to a network call.

A test should pin down these behaviours:
- Cancelling before send() means the executor task opens no connection and neither listener fires.
- Cancelling on the main thread after the worker has posted the answer, but before the runnable runs, means onResponse is not called.
- Cancelling during a slow read ends the worker well before the read timeout and produces no warning log entry.
- A request that is never cancelled still delivers its response or its APIError exactly once.
- isCancelled() reports false before cancel() and true after it.

@@ -3,8 +3,10 @@
  * the URL from the base URL and getPath(). It POSTs the JSON body when getBody() is non-null and
  * otherwise sends a GET. It reads the whole answer as UTF-8 and then either parses it into
  * getResponseClass() or turns it into an APIError. Exactly one listener is then called on the main
- * thread. Each instance keeps its listeners for life, so rebinding needs a new instance, as
- * GoogleGeocodeRequest's createRequest shows.
+ * thread, unless cancel() has run on the main thread before that listener's turn, in which case
+ * neither is. Each instance keeps its listeners for life, so rebinding needs a new instance, as
+ * GoogleGeocodeRequest's createRequest shows. A cancelled instance stays cancelled, so sending
+ * again also needs a new instance.
  */
 package via.rider.infra.frontend;
 
@@ -43,6 +45,16 @@
      * Only used to enrich the failure log line; it does not change how the request runs.
      */
     private RequestFailureInvestigation failureInvestigation;
+    /**
+     * Set once by cancel() and never cleared. Read on the worker and on the main thread, hence
+     * volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection execute() is working on, or null before it opens one and after it is done,
+     * so that cancel() can disconnect it.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     protected ViaBaseRequest(ResponseListener<T> responseListener, ErrorListener errorListener) {
         this.responseListener = responseListener;
@@ -70,29 +82,62 @@
     }
 
     /**
+     * Stops this request and drops its answer. It may be called from any thread, any number of
+     * times, before or after send(). Once it has returned on the main thread, neither listener is
+     * called by this instance; called on another thread, it cannot stop a listener that the main
+     * thread is already running. A cancelled request is not logged as a failure.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // disconnect() may touch the socket, and cancel() is typically called on the main
+            // thread, so it runs on a thread of its own.
+            new Thread(connection::disconnect).start();
+        }
+    }
+
+    /** True once cancel() has been called; it never turns false again. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Returns at once. Both the network call and the parsing run on the pool, never on the
-     * caller's thread.
+     * caller's thread. After cancel() nothing is delivered.
      */
     public void send() {
         APIManager manager = APIManager.getInstance();
         manager.getExecutor().execute(() -> {
+            // A request cancelled while it waited in the pool never opens a connection.
+            if (cancelled) {
+                return;
+            }
             try {
                 T response = execute(manager);
-                // The listener is checked on the main thread, so a null listener silently drops
-                // the parsed answer.
+                if (cancelled) {
+                    return;
+                }
+                // The listener and the flag are checked on the main thread, so a null listener or
+                // a cancel() that ran on the main thread first silently drops the parsed answer.
                 manager.postToMain(() -> {
-                    if (responseListener != null) {
+                    if (!cancelled && responseListener != null) {
                         responseListener.onResponse(response);
                     }
                 });
             } catch (APIError error) {
-                // Logs on the worker thread before posting, so the log entry is written even when
-                // errorListener is null.
+                // A cancelled request fails on purpose, usually because cancel() cut it off, so it
+                // is neither logged nor reported.
+                if (cancelled) {
+                    return;
+                }
+                // Logs on the worker thread before posting, so for a request that was not
+                // cancelled the log entry is written even when errorListener is null.
                 logger.warning("Request " + getPath() + " failed"
                         + (failureInvestigation != null ? " (" + failureInvestigation + ")" : "")
                         + ": " + error.getMessage());
                 manager.postToMain(() -> {
-                    if (errorListener != null) {
+                    if (!cancelled && errorListener != null) {
                         errorListener.onErrorResponse(error);
                     }
                 });
@@ -105,6 +150,10 @@
             // getPath() begins with "/", so a base URL ending in "/" would produce "//" in the
             // URL.
             HttpURLConnection connection = (HttpURLConnection) new URL(manager.getBaseUrl() + getPath()).openConnection();
+            // Published before the flag is read, while cancel() sets the flag before it reads this
+            // field, so at least one side notices the other.
+            activeConnection = connection;
+            checkCancelled();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             // Called once and reused, so an overridden getBody() is evaluated a single time per
@@ -120,6 +169,8 @@
                     manager.getMapper().writeValue(out, body);
                 }
             }
+            // A cancel() that arrived while the body was being written stops the request here.
+            checkCancelled();
             // For a GET this call is what actually sends the request; codes 400 and above count as
             // errors.
             int status = connection.getResponseCode();
@@ -138,20 +189,33 @@
             return manager.getMapper().readValue(text, type);
         } catch (IOException e) {
             // Jackson's parse failures are IOExceptions too, so a malformed answer also arrives as
-            // "Network error: ...".
+            // "Network error: ...". So does a cancelled request, which send() then drops.
             throw new APIError("Network error: " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Reads in 4096-byte chunks until the end of the stream and closes it in every case.
-     */
-    private static String read(InputStream in) throws IOException {
+        } finally {
+            activeConnection = null;
+        }
+    }
+
+    /**
+     * Throws once cancel() has been called, so execute() and read() stop at the next boundary.
+     */
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Request cancelled");
+        }
+    }
+
+    /**
+     * Reads in 4096-byte chunks until the end of the stream and closes it in every case. Once the
+     * request is cancelled it stops after the current chunk with an IOException.
+     */
+    private String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while ((count = stream.read(buffer)) != -1) {
+                checkCancelled();
                 out.write(buffer, 0, count);
             }
             // Decodes as UTF-8 only after all bytes are collected, so a multi-byte character split
